When another app takes the camera while the preview is on screen, or the camera device reports an error, the preview freezes and no more frames reach the image listener until the user leaves the screen and returns. The same happens if the camera is already in use when the screen first opens it. The preview should come back on its own once the camera is free, and stop retrying if the device keeps failing. The activity was already told the preview size, so recovery must not announce it again. A live detection screen that silently stops detecting is misleading.

The gap is in what happens after a camera is lost. Today `onDisconnected` closes the device and sets `cameraDevice` to null, and `onError` does the same after logging. Neither asks for the camera again, so a fragment that is still on screen keeps its last picture and its listener hears nothing more. The failure path of the opening call has the same hole: a `CameraAccessException` is logged and that is the end of it.

A disconnect is not exotic. Camera2 takes the device away when a client with higher priority wants it, which is easy to reach in split screen. When that client lets go, the platform says so through `CameraManager.AvailabilityCallback`. That is the signal I want to wait for, because it describes exactly the condition under which opening again makes sense.

The alternative the code itself suggests is to call `openCamera` straight from `onDisconnected`. That is wrong in two ways. The other client still holds the camera at that moment, so the attempt fails, and the method also touches the view and reports the size, while `stateCallback` runs on `backgroundHandler`. A timed retry has the first problem as well, and it would keep polling for as long as the other app is in use.

So I keep one piece of state, `lostCameraId`, naming the camera we are waiting for, or null when we are not waiting. When a camera with that id becomes available, it is opened. I store the id instead of a flag because `setCamera` may have been given another id in the meantime, while the preview size was chosen for the camera that was lost. The field is volatile, since the device callbacks write it on the background thread and the availability callback reads it on the main one.

Reopening must not repeat the whole of `openCamera`. That method calls `onPreviewSizeChosen`, and the live camera and gallery camera screens both pass their own implementation of that callback. They probably build size-dependent state in it, so a second call in the middle of a session would be a surprise. I therefore split the last step into `openDevice`, which only asks for the device. The first opening still chooses and reports the size and then goes through `openDevice`; recovery enters at `openDevice` directly, and the size already held is used again.

The loss handling also has to release more than it does now. A new session brings a new reader, so leaving the old `captureSession` and `previewReader` in their fields would let them be overwritten while still open. `releaseLostCamera` closes the session, then the device, then the reader, and clears the fields. It writes `lostCameraId` before closing the device, because that close may itself be what makes the camera available, and the event must find the id already in place.

Errors need more care than disconnects. `ERROR_CAMERA_IN_USE` means someone else has the camera, so waiting is right and costs nothing. `ERROR_CAMERA_DISABLED` comes from device policy, and trying again is pointless. The remaining errors may be passing faults or a broken device. For a broken one, closing it would signal availability, which would open it, which would fail again, without end. Those faults are counted, and reopening stops after `MAX_FAULT_REOPENS`.

Take a device that fails each time it opens. Under the present lines the first `onError` closes it and the preview is dead. Under the new ones `faultCount` becomes 1, 2 and 3 on the first three errors, and each leaves the id in `lostCameraId`; the fourth makes it 4, the comparison with 3 fails, `lostCameraId` becomes null and nothing more is opened. I reset the count only in `onResume`, not on a successful session, because a device that configures and then fails would otherwise loop forever.

Now take camera "0" evicted by another app. Today `cameraDevice` becomes null and stays so. With the change `lostCameraId` is "0", an event for camera "1" is ignored, and an event for "0" calls `openDevice("0")`. If the camera is briefly reported free while ownership changes hands, the attempt throws with `CAMERA_IN_USE`, the catch block puts "0" back, and the next event tries again. The same catch covers the very first opening when another app already has the camera. Other reasons are only logged there, as they are now.

A refused opening may reach us both as an exception and as a callback. Both record the same id, so that is harmless, but the callback could run late, after another attempt has begun. `onOpened` therefore clears `lostCameraId`, since holding the device means we are not waiting for it.

The availability callback is registered in `onResume` with a null handler, which means the calling thread's looper, the main thread there. Registration also delivers the current state of every camera; with no id being waited for, those first events do nothing. The count is reset before the background thread starts, so that thread sees the reset value.

In `onPause` I unregister and clear the id just before `super.onPause()`, after the background thread should have finished. Clearing matters even though the callback is unregistered: an event may already be queued on the main thread, and without an id it opens nothing. Otherwise a paused fragment could take the camera back from the app the user has just moved to.

One check in the session callback becomes too weak. `onConfigured` returns when `cameraDevice` is null, which is enough when a lost device is never replaced. Once it can be, a late session from the old device could find a new, non-null `cameraDevice` and be stored as the current session. Comparing with the `device` the session was created on covers both that case and the paused one, where the field is null and so differs too.

A test should drive the callbacks with a fake manager and device. It should pin down that a disconnect followed by availability of the same id opens once, that another id opens nothing, that the size callback fires only once across a recovery, that the fourth device fault leaves the camera closed, that a disabled camera is not retried, and that an availability event after `onPause` opens nothing. Split screen with a second camera app is worth a check by hand, since the order of eviction events belongs to the platform.

@@ -56,10 +56,20 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
-     * Recreated for every session; it is closed and cleared in onPause together with the session
-     * and the device.
+     * Recreated for every session; it is closed and cleared together with the session and the
+     * device, in onPause or when the camera is lost.
      */
     private var previewReader: ImageReader? = null
+    /**
+     * Id of a camera that was taken away, or could not be had, while the fragment is resumed; null
+     * when none is waited for. Written on the main and the background thread.
+     */
+    @Volatile
+    private var lostCameraId: String? = null
+    /**
+     * Device faults since onResume; once they exceed MAX_FAULT_REOPENS the camera stays closed.
+     */
+    private var faultCount = 0
     private var backgroundThread: HandlerThread? = null
     /**
      * Camera state callbacks, the image listener and the repeating request all run on this
@@ -91,22 +101,57 @@
 
     private val stateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
+            // A late failure of an earlier attempt may have set the id again.
+            lostCameraId = null
             cameraDevice = camera
             createCameraPreviewSession()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            // Clearing cameraDevice makes a later onConfigured drop its session instead of
-            // starting a request on a closed device.
-            camera.close()
-            cameraDevice = null
+            // Another client took the camera; it is opened again when that client lets go.
+            releaseLostCamera(camera, reopen = true)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             LOGGER.e(IllegalStateException("Camera error $error"), "Camera %s failed", camera.id)
-            camera.close()
-            cameraDevice = null
-        }
+            val reopen = when (error) {
+                // Only waits for the other client, so it is not counted as a fault.
+                CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> true
+                // Forbidden by device policy; trying again would not help.
+                CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> false
+                // Closing a broken device makes it available again, so without a limit it would be
+                // opened and fail forever.
+                else -> ++faultCount <= MAX_FAULT_REOPENS
+            }
+            releaseLostCamera(camera, reopen)
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause and called on the main thread. It also reports every
+     * camera that is free at registration, which does nothing unless one is waited for.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(id: String) {
+            if (id == lostCameraId) openDevice(id)
+        }
+    }
+
+    /**
+     * Closes all that was built on the lost [camera]. With [reopen] its id is kept, so that
+     * availabilityCallback opens it again once it is free.
+     */
+    private fun releaseLostCamera(camera: CameraDevice, reopen: Boolean) {
+        // Stored before the close, which may itself be what makes the camera available.
+        lostCameraId = if (reopen) camera.id else null
+        captureSession?.close()
+        captureSession = null
+        // Clearing cameraDevice makes a later onConfigured drop its session instead of starting a
+        // request on a closed device.
+        camera.close()
+        cameraDevice = null
+        previewReader?.close()
+        previewReader = null
     }
 
     fun setCamera(cameraId: String?) {
@@ -129,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before the background thread starts, as that thread does the counting.
+        faultCount = 0
+        // A null handler means this thread's looper, so the callback runs on the main thread.
+        cameraManager().registerAvailabilityCallback(availabilityCallback, null)
         // The thread must exist before openCamera, because manager.openCamera and the reader both
         // take backgroundHandler.
         backgroundThread = HandlerThread("ImageListener").also { it.start() }
@@ -160,13 +209,17 @@
         } catch (e: InterruptedException) {
             LOGGER.e(e, "Exception!")
         }
+        // Cleared after the background thread has been joined, so it is not set again. An
+        // availability message still queued on the main thread then finds no camera to open.
+        cameraManager().unregisterAvailabilityCallback(availabilityCallback)
+        lostCameraId = null
         super.onPause()
     }
 
     private fun openCamera() {
         // With no id, or no stream map below, nothing opens and the view stays empty.
         val id = cameraId ?: return
-        val manager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val manager = cameraManager()
         try {
             val characteristics = manager.getCameraCharacteristics(id)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -185,11 +238,29 @@
             // Called synchronously, before the device is opened, with the raw sensor orientation
             // (0 if the key is absent).
             cameraConnectionCallback?.onPreviewSizeChosen(size, sensorOrientation)
+            openDevice(id)
+        } catch (e: CameraAccessException) {
+            LOGGER.e(e, "Exception!")
+        }
+    }
+
+    private fun cameraManager(): CameraManager =
+        requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    /**
+     * Asks for the device alone. A lost camera is reopened from here, so previewSize is kept and
+     * the connection callback is not told a second time.
+     */
+    private fun openDevice(id: String) {
+        lostCameraId = null
+        try {
             // Opening is asynchronous; the result arrives on stateCallback through
             // backgroundHandler.
-            manager.openCamera(id, stateCallback, backgroundHandler)
+            cameraManager().openCamera(id, stateCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
             LOGGER.e(e, "Exception!")
+            // Another client holds the camera; wait until it is reported free.
+            if (e.reason == CameraAccessException.CAMERA_IN_USE) lostCameraId = id
         }
     }
 
@@ -217,8 +288,9 @@
                 listOf(surface, reader.surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
-                        // The session can finish configuring after onPause has closed the device.
-                        if (cameraDevice == null) return
+                        // The session can finish configuring after onPause has closed the device, or
+                        // after the device was lost and another one opened in its place.
+                        if (cameraDevice !== device) return
                         captureSession = session
                         // Continuous-picture autofocus is added to the builder just before it is
                         // built into the repeating request.
@@ -252,6 +324,9 @@
 
         /** Smallest side a preview may have, so small desired sizes still give a usable frame. */
         private const val MINIMUM_PREVIEW_SIZE = 320
+
+        /** How many device faults between onResume and onPause are answered by opening again. */
+        private const val MAX_FAULT_REOPENS = 3
 
         /**
          * [layout] is the layout to show, with a `texture` AutoFitTextureView; [inputSize] the
